The audience screen repeats its layout by hand. The row width, left edge, row height and row step are written as bare numbers both where the buttons are placed and where the panel behind them is drawn. The list's top is worked out in one method and stored in a field for the other. Coloured texts repeat the same call chain for every label. Resizing a row today means finding every matching number, and missing one leaves the panel out of line with its buttons. Give each measurement and the text colouring a single source, with the screen looking and behaving exactly as before.

The screen has two places that have to agree on geometry. `m_7856_` places one button per entry plus a cancel button, and `m_88315_` draws a panel behind the entry buttons. Both spell out `this.f_96543_ / 2 - 110` for the left edge and 220 for the width, and the panel's height is built from 22 and 2, which only make sense if you know that a button is 20 high and the rows step by 22. Nothing in the code ties those numbers together; only a comment in the layout method does.

The cause is simply that related values are written as independent literals. 110 is half of 220, 22 is 20 plus a gap of 2, and the trailing `- 2` in the panel height is that same gap taken off after the last row. If someone widens the buttons to 240 and leaves 110 alone, the row drifts off centre; if they change the step but not the panel expression, the panel stops matching the list. I want those relations expressed in code, so that one number changes and the rest follow.

So I introduce `ROW_WIDTH`, `ROW_HEIGHT` and `ROW_GAP`, and derive `ROW_STEP` from the last two. The left edge becomes a small method, `rowLeft()`, because it depends on the current screen size and is needed in both methods. The 6 px offset of the cancel button stays a literal with its comment beside it, since it is used once and nothing else has to match it. The same goes for the 60 and 44 offsets of the title and the status text; naming single-use numbers would add noise without removing any duplication.

The top of the list is currently computed in `m_7856_` and kept in `listY` so that drawing can read it. That field is state whose only purpose is to carry a value from one method to another, while the value itself is just `this.f_96544_ / 2 - 20`. With a `listTop()` method both sides can ask for it directly and the field can go. The title and status text already derive their positions from `f_96544_` while drawing, so the panel ends up working the same way as its neighbours.

The one thing that could differ is a moment when `f_96544_` has changed but `m_7856_` has not yet run again. The old panel would then sit at the stored position and the new one at the fresh position. The base `Screen` class probably lays the widgets out again whenever its size changes, before the next frame is drawn, in which case the two values are always equal at drawing time. That is worth confirming by resizing the window with the screen open.

Integer division deserves care. It is tempting to write the left edge as `(this.f_96543_ - ROW_WIDTH) / 2`, but that rounds differently when the result is negative and odd: for a value of 219 the present expression gives 109 minus 110, which is -1, whereas the combined form gives 0. I therefore keep the shape `this.f_96543_ / 2 - ROW_WIDTH / 2`, which yields the present number for every input, because 220 halves exactly to 110.

Take `f_96543_` at 427, `f_96544_` at 240 and two entries. Today the left edge is 213 - 110 = 103, the rows are at 100 and 122, the running `y` finishes at 144 and the cancel button lands at 150. The panel starts at 100 with a height of 2 * 22 - 2 = 42. With the constants, `rowLeft()` gives 103, `listTop()` gives 100, `ROW_STEP` is 22, and the panel height is 2 * `ROW_STEP` - `ROW_GAP`, again 42. The title stays at 60 and the status text at 76.

With an empty list, `Math.max(1, entries.size())` still reserves one row for the panel, so it is 20 high from 100, while the cancel button sits at 106 because no row has advanced `y`. The two overlap, both before and after. That may not be the prettiest result, but changing it would alter what the player sees, and this work is meant to leave the picture alone.

The second repetition is in the texts. Each branch of `labelFor` builds a translatable component and then colours it, and the abolished notice does the same thing inline. A small static helper, `tinted`, takes the key and the colour and covers all five. I considered having it add the common `gui.voidcentury.audience.` prefix as well, but whole keys can be searched for from the language files, and that is worth more than a few shorter strings. The switch keeps its cases without a default, so the comment about a new constant breaking compilation still holds.

The seat count stays outside that helper, because it takes an argument and has no colour of its own. I also leave the two branches of the status text using different draw calls: one goes through `m_280653_` with an explicit 0xFFFFFF, the other through `GuiPanels.drawCenteredText`, and merging them could change how the text looks. They now share only the computed position. Outside the class, the screen is opened through `AudienceScreen.open` with the actions, count and active flag of a message, and that call needs no adjustment.

The opening comment mentions `listY`, so it has to describe the shared top instead. For checking, the useful things to pin down are the positions in the example above, the empty list, an odd `f_96543_`, and the key and colour of each of the five tinted texts. A look at the screen with one and with four entries should also show the panel ending exactly at the bottom of the last entry button.

@@ -1,7 +1,7 @@
 /*
  * Presents a menu of ShichibukaiActions.Action entries handed in by the caller, plus a line with
- * the free seats or an abolished notice. m_7856_ lays out one button per entry and records listY,
- * and m_88315_ draws a panel under those buttons at listY. A press sends the chosen Action to the
+ * the free seats or an abolished notice. m_7856_ lays out one button per entry from listTop() down,
+ * and m_88315_ draws a panel behind them from the same top. A press sends the chosen Action to the
  * server and closes the screen. The list is held as given, and its order sets the button order.
  */
 package net.mcreator.voidcentury.ability;
@@ -21,13 +21,18 @@
 /** Tela de audiência: lista as ações disponíveis e mostra as vagas ou a abolição. */
 @OnlyIn(Dist.CLIENT)
 public class AudienceScreen extends Screen {
+    private static final int ROW_WIDTH = 220;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 2;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_STEP = ROW_HEIGHT + ROW_GAP;
+
     /**
      * Used for both the buttons and the panel height, so both follow its size.
      */
     private final List<ShichibukaiActions.Action> entries;
     private final int seats;
     private final boolean abolished;
-    private int listY;
 
     public AudienceScreen(List<ShichibukaiActions.Action> entries, int seats, boolean abolished) {
         super(Component.m_237115_("gui.voidcentury.audience.title"));
@@ -42,34 +47,43 @@
 
     @Override
     protected void m_7856_() {
-        // Rows start 20 px above the vertical middle and step 22 px for 20 px buttons, leaving 2
-        // px gaps. The cancel button sits 6 px below the last step.
-        int y = this.f_96544_ / 2 - 20;
-        this.listY = y;
+        int left = rowLeft();
+        int y = listTop();
         int index = 0;
         for (ShichibukaiActions.Action action : entries) {
-            m_142416_(GuiPanels.createButton(this.f_96543_ / 2 - 110, y, 220, 20,
+            m_142416_(GuiPanels.createButton(left, y, ROW_WIDTH, ROW_HEIGHT,
                     labelFor(action), button -> onSelect(action), index++));
-            y += 22;
+            y += ROW_STEP;
         }
 
-        m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, y + 6, 220, 20,
+        // The cancel button sits 6 px below the last step.
+        m_142416_(GuiPanels.createCenteredButton(left, y + 6, ROW_WIDTH, ROW_HEIGHT,
                 Component.m_237115_("gui.cancel"), button -> m_7379_()));
+    }
+
+    /** Left edge shared by the buttons and the panel. */
+    private int rowLeft() {
+        return this.f_96543_ / 2 - ROW_WIDTH / 2;
+    }
+
+    /** Top of the first row and of the panel, 20 px above the vertical middle. */
+    private int listTop() {
+        return this.f_96544_ / 2 - 20;
     }
 
     private static Component labelFor(ShichibukaiActions.Action kind) {
         // The switch expression covers every Action constant without a default, so adding a
         // constant to Action breaks compilation here until it gets a label.
         return switch (kind) {
-            case BECOME_SHICHIBUKAI -> Component.m_237115_("gui.voidcentury.audience.become")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE);
-            case RESIGN_SHICHIBUKAI -> Component.m_237115_("gui.voidcentury.audience.resign")
-                    .m_130940_(ChatFormatting.YELLOW);
-            case MARINEFORD_RAID -> Component.m_237115_("gui.voidcentury.audience.war")
-                    .m_130940_(ChatFormatting.RED);
-            case CHALLENGE_AKAINU -> Component.m_237115_("gui.voidcentury.audience.challenge")
-                    .m_130940_(ChatFormatting.AQUA);
+            case BECOME_SHICHIBUKAI -> tinted("gui.voidcentury.audience.become", ChatFormatting.LIGHT_PURPLE);
+            case RESIGN_SHICHIBUKAI -> tinted("gui.voidcentury.audience.resign", ChatFormatting.YELLOW);
+            case MARINEFORD_RAID -> tinted("gui.voidcentury.audience.war", ChatFormatting.RED);
+            case CHALLENGE_AKAINU -> tinted("gui.voidcentury.audience.challenge", ChatFormatting.AQUA);
         };
+    }
+
+    private static Component tinted(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 
     /**
@@ -83,16 +97,19 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        GuiPanels.drawPanel(graphics, this.f_96543_ / 2 - 110, this.listY, 220,
-                Math.max(1, entries.size()) * 22 - 2);
-        GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60);
+        int centerX = this.f_96543_ / 2;
+        int middleY = this.f_96544_ / 2;
+        int statusY = middleY - 44;
+        GuiPanels.drawPanel(graphics, rowLeft(), listTop(), ROW_WIDTH,
+                Math.max(1, entries.size()) * ROW_STEP - ROW_GAP);
+        GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, centerX, middleY - 60);
         // When abolished is set, the seat count is not shown at all.
         if (abolished)
-            graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.voidcentury.audience.abolished")
-                    .m_130940_(ChatFormatting.DARK_RED), this.f_96543_ / 2, this.f_96544_ / 2 - 44, 0xFFFFFF);
+            graphics.m_280653_(this.f_96547_, tinted("gui.voidcentury.audience.abolished", ChatFormatting.DARK_RED),
+                    centerX, statusY, 0xFFFFFF);
         else
             GuiPanels.drawCenteredText(graphics, this.f_96547_, Component.m_237110_("gui.voidcentury.audience.seats", seats),
-                    this.f_96543_ / 2, this.f_96544_ / 2 - 44);
+                    centerX, statusY);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
